The opcode fetcher always decodes instruction bytes in one fixed byte order and never checks that the mapped file is an ELF image. Legacy big-endian (BE32) ARM images therefore give byte-swapped opcodes. Their Thumb halfwords are also misread, so 32-bit Thumb instructions get mistaken for 16-bit ones. A file that is not ELF at all is silently accepted and yields garbage. The fetcher should work out the instruction byte order from the image's own header, covering ELF32 BE8 and AArch64 images correctly. It should refuse to open files that are not ELF images, reporting an IOException at construction.

Today the constructor only maps the file, and every read passes the literal `true` as the second argument: `mmap.read32(fileOffset, true)` in `fetchArmOpcode` and `mmap.read16(..., true)` twice in `fetchThumbOpcode`. Given the ARM images this class normally sees, that flag most likely selects little-endian decoding. Nothing consults the file itself. Whatever the image declares about its byte order, instruction words are always decoded the same way, and any file at all, ELF or not, is accepted as long as the offset lies inside the mapping.

ELF images say how they are encoded. The e_ident array begins with the four magic bytes 0x7F 'E' 'L' 'F'. The byte at offset 4 is the class (1 for 32-bit), and the byte at offset 5 is the data encoding (1 for little-endian, 2 for big-endian). For ARM, the encoding alone is not enough. A big-endian ELF32 image built as BE8 keeps its instructions little-endian and only swaps data, and it marks this with the EF_ARM_BE8 bit, 0x00800000, in e_flags, which sits at offset 0x24 of the ELF32 header. Only the older BE32 layout stores instructions big-endian. AArch64 instructions are always little-endian, whatever the data encoding, so a 64-bit image never needs the swap. The right question to ask the header is therefore whether the instructions are little-endian, not whether the file is little-endian.

The worked-out answer belongs in a final boolean field, computed once in the constructor. The three read calls then pass that field instead of `true`. I could instead take the byte order as a constructor parameter, but callers would have to know it, and they would probably have to parse the header themselves to find out. The file is already mapped here, so the header is the natural source. A per-call parameter on the fetch methods would be worse still, because the order never changes within one image.

The header check is done with the reads the class already uses. `read32(0, true)` compares the magic as a little-endian word, 0x464C457F. `read16(4, true)` yields the class in its low byte and the data encoding in its high byte. e_flags has to be read in the file's own data order, so for the big-endian case I read it with `false`. Before any of this, the mapping must be at least 52 bytes, the size of an ELF32 header. Any genuine ELF64 header is larger, so that single bound covers every read. An unknown data encoding byte is rejected, as is a short file or a bad magic. All of these surface as IOException, which the constructor already declares.

One awkward point is that the constructor maps the file before it can inspect it. If validation fails, the mapping must not leak. I wrap the header check in a try block. On IOException or RuntimeException, I close the mapping, attach any close failure as a suppressed exception, and rethrow. `close()` on the mapping is treated as throwing Exception, matching how this class's own `close` is declared. The field stays definitely assigned because the catch path always throws. I also update the constructor's comment and Javadoc, since they would otherwise claim the file simply stays mapped until close and that IOException means only a read failure.

As an example, take a BE32 image whose ARM instruction at some offset is mov r0, #0, stored as the bytes E3 A0 00 00. Today `fetchArmOpcode` returns 0x0000A0E3. With the header saying ELFDATA2MSB, class 1 and no BE8 flag, the new read returns 0xE3A00000. Thumb is worse today. A BL whose first halfword is 0xF000 is stored F0 00 in such an image. The current read gives 0x00F0, which is below 0xE800, so the method returns a lone 16-bit value and a caller stepping through code loses alignment. With big-endian reads, op1 is 0xF000, the 32-bit branch is taken, and op2 is read from offset + 2 the same way.

For the common little-endian ELF32 or AArch64 image, the field comes out true and every fetch behaves exactly as today. The bounds checks and the IllegalArgumentException messages in both fetch methods are untouched. The Thumb composition rule, with the first halfword in the low 16 bits, also still holds, because it concerns the order of halfwords in the returned value, not the bytes within each one.

The one other change a caller can notice is that construction now fails with IOException for files that are too small, lack the ELF magic, or carry an unknown data encoding. Before, such files opened fine and returned meaningless opcodes. Callers are probably only ever handed ELF images found in the report, so this should only catch mistakes. It is still worth checking that no caller relies on opening arbitrary files.

Tests should cover several cases: a little-endian ELF32 image and an AArch64 image returning the same opcodes as before; a BE32 image returning the swapped words above, including the Thumb 32-bit detection; and a BE8 image, with class 1, data 2 and the e_flags bit set, still decoding instructions little-endian. Further cases are a file shorter than 52 bytes, a file with a wrong magic, and an e_ident data byte of 0 or 3, each raising IOException from the constructor.

@@ -14,18 +14,74 @@
 public final class ElfImageOpcodeFetcher implements AutoCloseable {
     /** The 0xE800 32-bit thumb encoding base */
     private static final int FOUR_BYTE_THUMB_ENCODING_BASE = 0xE800;
+    /** The ELF magic number {0x7F, 'E', 'L', 'F'} read as a little-endian 32-bit word. */
+    private static final int ELF_MAGIC = 0x464C457F;
+    /** Offset of the EI_CLASS byte, immediately followed by the EI_DATA byte. */
+    private static final int EI_CLASS_OFFSET = 4;
+    /** EI_CLASS value for 32-bit images. */
+    private static final int ELFCLASS32 = 1;
+    /** EI_DATA value for little-endian images. */
+    private static final int ELFDATA2LSB = 1;
+    /** EI_DATA value for big-endian images. */
+    private static final int ELFDATA2MSB = 2;
+    /** Size of an ELF32 header; ELF64 headers are larger. */
+    private static final int ELF32_HEADER_SIZE = 52;
+    /** Offset of e_flags in an ELF32 header. */
+    private static final int ELF32_E_FLAGS_OFFSET = 0x24;
+    /** ARM e_flags bit marking a BE8 image, whose instructions stay little-endian. */
+    private static final int EF_ARM_BE8 = 0x00800000;
     /** The underlying, memory-mapped ELF image file. */
     private final @NonNull MMappedFile mmap;
+    /** Whether instruction words are stored little-endian in the image. */
+    private final boolean instructionsLittleEndian;
 
     /**
      * Construct a new ElfImageOpcodeFetcher
      * 
      * @param elfFilePath The path of the ELF image file currently used for assigning opcode instructions.
-     * @throws IOException Thrown when the read fails.
+     * @throws IOException Thrown when the read fails or the file is not an ELF image.
      */
     public ElfImageOpcodeFetcher(@NonNull File elfFilePath) throws IOException {
-        // The file stays mapped until close is called.
+        // The file stays mapped until close is called, unless the header check below fails.
         mmap = new MMappedFile(elfFilePath);
+        try {
+            instructionsLittleEndian = readInstructionByteOrder(mmap);
+        } catch (IOException | RuntimeException e) {
+            try {
+                mmap.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Check the ELF header and work out the byte order of instruction words.
+     * 
+     * @param file The mapped ELF image file.
+     * @return true if instructions are stored little-endian.
+     * @throws IOException Thrown when the read fails or the file is not an ELF image.
+     */
+    private static boolean readInstructionByteOrder(@NonNull MMappedFile file) throws IOException {
+        if (file.size() < ELF32_HEADER_SIZE || file.read32(0, true) != ELF_MAGIC) {
+            throw new IOException("Not an ELF image file");
+        }
+
+        int ident = Short.toUnsignedInt(file.read16(EI_CLASS_OFFSET, true));
+        int elfClass = ident & 0xFF;
+        int elfData = ident >>> 8;
+        if (elfData == ELFDATA2LSB) {
+            return true;
+        }
+        if (elfData != ELFDATA2MSB) {
+            throw new IOException("Unknown ELF data encoding " + elfData);
+        }
+        // A64 instructions are always little-endian; big-endian ELF32 images are only BE32 when not BE8.
+        if (elfClass != ELFCLASS32) {
+            return true;
+        }
+        return (file.read32(ELF32_E_FLAGS_OFFSET, false) & EF_ARM_BE8) != 0;
     }
 
     @Override
@@ -47,7 +103,7 @@
             throw new IllegalArgumentException("Invalid file offset passed");
         }
 
-        return mmap.read32(fileOffset, true);
+        return mmap.read32(fileOffset, instructionsLittleEndian);
     }
 
     /**
@@ -64,7 +120,7 @@
 
         // Read as unsigned so halfwords of 0x8000 and above compare correctly against the base
         // instead of going negative.
-        int op1 = Short.toUnsignedInt(mmap.read16(fileOffset, true));
+        int op1 = Short.toUnsignedInt(mmap.read16(fileOffset, instructionsLittleEndian));
 
         // If this is a full 4 byte Thumb instruction encoding, the first codeword should be 0xE, so we use >=
         if (op1 >= FOUR_BYTE_THUMB_ENCODING_BASE) {
@@ -73,7 +129,7 @@
                 throw new IllegalArgumentException("Invalid file offset passed");
             }
 
-            int op2 = Short.toUnsignedInt(mmap.read16(fileOffset + 2, true));
+            int op2 = Short.toUnsignedInt(mmap.read16(fileOffset + 2, instructionsLittleEndian));
             // First halfword goes in the low 16 bits, second in the high. For example, op1 0xF000
             // and op2 0xF800 give 0xF800F000.
             return op2 << 16 | op1;
